A property's value can be plain text or a phrase marked with the "phrase:" prefix, and its unit and the condition it holds at are kept in separate fields. Nothing here turns these into something a person can read, so anyone showing a property has to strip the prefix, cope with an absent unit and remember the condition. We want a property to supply its own readable text, and to tell callers whether its value is a phrase and what that phrase is. Stored values and everything existing callers get must stay as they are.

The class keeps everything needed to describe a result, but in pieces. There is a value, a unit, a boxed atValue and an atUnit, and each has a plain accessor. The value has a second form: VALUE_PREFIX is public and holds "phrase:", and the comment on setValue says outright that the class neither adds nor strips it. So the class knows the marker exists but leaves its meaning entirely to callers.

That has a cost wherever a property is shown to someone. I know that the mapper helper builds phrase values by putting "phrase:" in front of a phrase, and sets the unit and the at fields independently. I also know that a test joins getValue and getUnit with a space. That join works for a plain number with a unit, and goes wrong for the other combinations.

Take a phrase first. With the value "phrase:no hazard identified" and no unit, that join gives "phrase:no hazard identified null" today. Both the marker and the word null reach the reader. The property should answer "no hazard identified" instead.

Now take a measured value: value "12.5", unit "mg/L", atValue 20.0 and atUnit "C". The same join gives "12.5 mg/L", which is fine as far as it goes but silently drops the condition. The wanted text is "12.5 mg/L at 20 C". The number prints as 20 and not 20.0, because the trailing zero only reflects that the field is a Double and says nothing about precision.

I want the knowledge of the prefix to live next to the constant that defines it. Three public methods cover the need: hasPhraseValue says which form the value has, phraseText gives the part behind the prefix, and toDisplayText composes the whole. A caller that only wants the phrase, perhaps to look it up, can use the second without taking the composed text.

The obvious alternative is to have getValue drop the prefix, or to have setValue split it off into a separate flag. Either would change what getValue returns to code that probably tests for the prefix itself, and a flag would add to the serialized state of a Serializable class. I prefer to derive everything on demand from the fields already there. Storage stays exactly as it is, and a later setValue, setUnit or setAtValue is reflected at once.

Changing toString is the other tempting route, but a text for readers and a dump of fields serve different purposes, so I leave it alone. I also avoid get and is prefixes on the new public methods. If some mapper elsewhere discovers bean properties by accessor name, which I would have to check, names like getPhrase would make extra properties appear in its output. The names I choose do not invite that.

The unit needs a decision when the value is a phrase. A unit qualifies a number, and "no hazard identified mg/kg" reads as nonsense, so the readable text leaves the unit out for phrases even when one is set. The unit itself stays available through getUnit. The condition is different: a phrase such as "soluble" can perfectly well hold at 20 C, so I keep the condition for both forms.

Absent parts have to vanish and not print as null. A null or blank unit is skipped. The condition depends on atValue alone: without a number there is nothing to state, so an atUnit on its own is ignored, while an atValue without an atUnit still gives "at 20". Since atValue is a boxed Double, 0.0 is a real condition and must appear as "at 0", which is why the test is against null and not against zero.

If there is no value at all, a unit or a condition alone would mislead, so toDisplayText returns null. That matches how the fields here express absence, and it lets the caller pick its own placeholder. A blank value is treated the same way, and so is a value consisting of the prefix only. In that last case hasPhraseValue is still true and phraseText is an empty string, because that is literally what follows the prefix.

For the number I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. The plain form matters: stripping zeros from 100.0 alone would leave a value that prints in exponent notation. BigDecimal cannot represent NaN or the infinities and throws for them, so those fall back to the Double's own text. It is unlikely that such a value arrives, but a method meant for showing things should not fail on it.

Matching the prefix is an exact, case-sensitive startsWith at the beginning of the string. A value with "phrase:" somewhere in the middle is plain text and is shown in full. A plain text that happened to start with the marker would be read as a phrase, but that ambiguity already comes with the storage convention. I do not try to resolve it here.

The comment on setValue becomes half wrong once phraseText hands out the value without its marker, so it needs rewording: setValue still stores its argument unchanged, and only the derived texts omit the prefix. The constant, the value field and the class description should also say that two forms exist, since so far that has to be guessed from the constant's name. No existing accessor changes its result.

Tests should pin down the two examples above, a phrase with a unit set, a phrase with a condition, a value with no unit, atValue 0.0 and 100.0, and an atUnit without an atValue. They should also cover null for a missing value and for a bare "phrase:", and check that phraseText is null for a plain value. Finally, one test should set a phrase value, call toDisplayText, and confirm that getValue still returns the string with its prefix.

@@ -4,10 +4,15 @@
  * object is built. Both constructors set origin to ORIGIN, and setOrigin can change it afterwards.
  * The other fields are optional and free-form. They can be changed while the object sits in a
  * HashSet without disturbing its hash.
+ *
+ * The value has two forms: plain text, or a phrase marked by VALUE_PREFIX. hasPhraseValue and
+ * phraseText tell them apart, and toDisplayText joins value, unit and condition for a reader.
+ * These texts are derived on each call and never stored.
  */
 package eu.europa.echa.chesar3.iuclid6.substance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ChesarAssessedEntityPropertyInfo implements Serializable {
@@ -19,18 +24,33 @@
 	 */
 	public static final String ORIGIN = "IMPORTED";
 
+	/**
+	 * Marks a value as a phrase. Everything behind the prefix is the phrase itself.
+	 */
 	public static final String VALUE_PREFIX = "phrase:";
+
+	/**
+	 * Introduces the condition in the text for a reader, as in "12.5 mg/L at 20 C".
+	 */
+	private static final String AT_WORD = "at";
 
 	private String code;
 	private String origin;
+	/**
+	 * Plain text, or a phrase that still carries VALUE_PREFIX.
+	 */
 	private String value;
 
 	private String pnecDnelTypeCode;
 	private String extrapolationMethod;
 	private String justification;
+	/**
+	 * Unit of a plain value; it has no meaning for a phrase.
+	 */
 	private String unit;
 	/**
-	 * Boxed Double, so an absent value is null rather than 0.0.
+	 * Boxed Double, so an absent value is null rather than 0.0. Without it there is no condition,
+	 * whatever atUnit says.
 	 */
 	private Double atValue;
 	private String atUnit;
@@ -96,6 +116,13 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * A phrase is complete in itself, so a unit is only shown behind a plain value.
+	 */
+	private boolean isUnitDisplayed() {
+		return !hasPhraseValue() && !isBlank(unit);
+	}
+
 	public Double getAtValue() {
 		return atValue;
 	}
@@ -112,15 +139,77 @@
 		this.atUnit = atUnit;
 	}
 
+	/**
+	 * The condition as a reader expects it, for example "at 20 C". Call it only if atValue is set.
+	 */
+	private String atConditionText() {
+		final StringBuilder builder = new StringBuilder(AT_WORD);
+		builder.append(' ').append(formatNumber(atValue));
+		if (!isBlank(atUnit)) {
+			builder.append(' ').append(atUnit);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes 20.0 as "20" and 100.0 as "100", without an exponent.
+	 */
+	private static String formatNumber(Double number) {
+		// BigDecimal has no form for these and would throw.
+		if (number.isNaN() || number.isInfinite()) {
+			return number.toString();
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	/**
-	 * Stored unchanged; this class neither adds nor strips VALUE_PREFIX.
+	 * Stored unchanged, including VALUE_PREFIX if the caller put it there. Only phraseText and
+	 * toDisplayText leave the prefix out of what they return.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the value is a phrase, that is, whether it starts with VALUE_PREFIX.
+	 */
+	public boolean hasPhraseValue() {
+		return value != null && value.startsWith(VALUE_PREFIX);
+	}
+
+	/**
+	 * The phrase without VALUE_PREFIX, or null if the value is absent or plain text.
+	 */
+	public String phraseText() {
+		return hasPhraseValue() ? value.substring(VALUE_PREFIX.length()) : null;
+	}
+
+	/**
+	 * The property as text for a reader: the value or phrase, then the unit of a plain value, then
+	 * the condition. Absent parts are left out. Returns null if there is no value to show, even if
+	 * a unit or a condition is set.
+	 */
+	public String toDisplayText() {
+		final String text = hasPhraseValue() ? phraseText() : value;
+		if (isBlank(text)) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(text);
+		if (isUnitDisplayed()) {
+			builder.append(' ').append(unit);
+		}
+		if (atValue != null) {
+			builder.append(' ').append(atConditionText());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
